Payment orders built for the app carry no notify_url, so a payment result can only be learned from the client's return value. Nothing lets the caller ask for the gateway to post the asynchronous result to the server. Building the order should accept an optional notification address. That address must be signed and sent like every other parameter. A missing or blank address should leave the order exactly as today. An address that is not an absolute http or https URL should be refused up front, before it reaches the gateway. Existing callers must see no change.

Today buildPayParams fills a HashMap with a fixed set of keys: app_id, biz_content, charset, method, sign_type, timestamp and version. Only biz_content and timestamp depend on the booking or the clock. There is no way for the caller to add anything else, so an order can never name an address for the asynchronous payment notification. The payment flow elsewhere probably hands the result of buildQueryString plus the sign parameter straight to the payment SDK. The client is therefore the only party that learns whether a recharge went through. That is a weak spot for a recharge feature, because the client can be killed or lose network between paying and reporting back.

The parameter itself fits cleanly into what the class already does. signParams sorts whatever keys the map holds and joins them unencoded. buildQueryString URL-encodes whatever keys the map holds. If the map simply gains a notify_url entry, it is signed and transmitted with no change to either joining routine. The feature belongs in buildPayParams and nowhere else.

I want the existing one-argument buildPayParams to keep its exact behaviour. The payment task calls it as buildPayParams(config) and then signs and joins the result, and nothing there should move. So I keep that signature and let it delegate to a new two-argument form, passing null for the address. The two-argument form does all the work. An absent address changes nothing: the map still holds the same seven keys with the same values.

One alternative the code suggests is to let callers put notify_url into the returned map themselves, since the map is a plain mutable HashMap. That works technically, but it leaves the key name and any checking to every caller. It also invites adding the entry after signing, which would produce a query string that no longer matches its signature. Taking the address as an argument keeps the key spelled once, in the same place as the other fixed keys, before any signing can happen.

The address deserves a check, because a bad value only fails far away. The gateway rejects it, or the notification never arrives. I therefore add a private helper that trims the input and returns null when it is null or blank, so "" and "   " behave like no address at all. Otherwise it parses the address with java.net.URI. It requires a scheme and a host, and it requires the scheme, compared case-insensitively with Locale.US, to be http or https. Each failure throws IllegalArgumentException with a message that includes the offending text. A syntax error keeps the URISyntaxException as its cause. The check runs before the map is created, so an invalid address produces no half-built order.

I also considered doing no validation and just skipping the entry when the string is empty. But the class is the last place that knows this value is meant to be a notification URL. Once it is encoded into the query string it is just another opaque parameter. A relative path, a typo like "htps", or a value with spaces would all be signed and shipped without complaint. Failing early with a clear message is cheaper than debugging a silent missing notification.

The edge cases follow from java.net.URI. A relative value such as "/pay/notify" has no scheme and is rejected. An address with a space inside fails to parse and is rejected, with the parse error as cause. A host that URI cannot treat as a server-based authority, for instance one containing an underscore, yields a null host and is rejected too. I accept that strictness for something a payment gateway must reach. Uppercase schemes like "HTTPS" pass, because the comparison lowercases first. The stored value is the trimmed string, not a normalised URI, so what the caller passes is what gets signed.

Signing needs no new code, but its comment does. signParams lists the sorted key order explicitly, and that list becomes incomplete once notify_url may be present. By String.compareTo, "method" sorts before "notify_url" because 'm' precedes 'n', and "notify_url" sorts before "sign_type" because 'n' precedes 's'. So the signed text reads "...&method=alipay.trade.app.pay&notify_url=<address>&sign_type=RSA2&...". I update the comment to show notify_url in that slot, marked as present only when set.

Take an order built with buildPayParams(config). Under the present lines and under the new ones alike, the map has seven entries. The signed string runs app_id, biz_content, charset, method, sign_type, timestamp, version. Now take the same config with an https address of the form scheme, colon, two slashes, host and a path. The map gains an eighth entry. The signed string carries the address verbatim between method and sign_type. buildQueryString emits it with ':' as %3A and '/' as %2F, since it encodes every value with URLEncoder. A caller passing an ftp address, or "notify", gets IllegalArgumentException before any timestamp or out_trade_no is generated.

The header comment of the class describes what the builder produces, so I extend it with one sentence about the optional notify_url. The class-level description then stays true. The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. The biz_content JSON, the charset, the sign type and every other value are untouched, so nothing a server relies on today changes shape.

The existing signing test builds its own map and calls signParams, so it keeps passing as is. New cases should pin down several things. The one-argument builder and the two-argument builder with null or a blank string both produce exactly the same key set, with no notify_url. A valid https address appears in the map trimmed. signParams over such a map places notify_url between method and sign_type in the signed text. buildQueryString encodes the address while the signed text does not. Relative, non-http and unparseable addresses each throw IllegalArgumentException. A mixed-case "HTTPS" scheme is accepted.

One more thing to watch is that the validation helper stays private. It is an implementation detail of buildPayParams, and exposing it would add a public name that other code might start to depend on. Callers only need the new overload. Its Javadoc states the accepted forms and the exception, so the contract is discoverable without reading the helper.

@@ -2,7 +2,8 @@
  * Builds the parameter map for an app payment order, joins a map into a URL-encoded query string,
  * and produces a sign parameter over the sorted, unencoded form. buildQueryString and signParams
  * both join entries as key=value pairs separated by &, but differ in key order and in whether
- * values are encoded; RsaSigner performs the signing itself.
+ * values are encoded; RsaSigner performs the signing itself. buildPayParams can also carry an
+ * optional notify_url, which is then signed and sent like every other parameter.
  */
 package app.common.encoding;
 
@@ -12,11 +13,14 @@
 import com.sylalio.guitar.data.bean.RechargeScoreConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlipayParams {
@@ -60,7 +64,20 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Same as buildPayParams(booking, null): the order carries no notify_url.
+     */
     public static Map<String, String> buildPayParams(RechargeScoreConfig booking) {
+        return buildPayParams(booking, null);
+    }
+
+    /**
+     * Builds the order parameters and, when notifyUrl is neither null nor blank, adds it (trimmed)
+     * as notify_url so the asynchronous payment result is posted there. The address must be an
+     * absolute http or https URL with a host; anything else throws IllegalArgumentException.
+     */
+    public static Map<String, String> buildPayParams(RechargeScoreConfig booking, String notifyUrl) {
+        String checkedNotifyUrl = checkNotifyUrl(notifyUrl);
         Map<String, String> keyValues = new HashMap<>();
         // app_id
         keyValues.put("app_id", "YOUR_ALIPAY_APP_ID");
@@ -80,6 +97,10 @@
         keyValues.put("charset", "utf-8");
         // method
         keyValues.put("method", "alipay.trade.app.pay");
+        // notify_url
+        if (checkedNotifyUrl != null) {
+            keyValues.put("notify_url", checkedNotifyUrl);
+        }
         // sign_type
         keyValues.put("sign_type", "RSA2");
         // timestamp
@@ -90,12 +111,43 @@
     }
 
     /**
+     * Returns the trimmed notify address, or null when none is given. The payment gateway posts
+     * the asynchronous result to this address, so only absolute http and https URLs with a host
+     * are accepted.
+     */
+    private static String checkNotifyUrl(String notifyUrl) {
+        if (notifyUrl == null) {
+            return null;
+        }
+        String trimmed = notifyUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("notify_url is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("notify_url must be an absolute URL with a host: " + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalArgumentException("notify_url must use http or https: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * 将所有参数按照其字段名的ASCII码从小到大排序后，使用QueryString的格式（即key1=value1&key2=value2…）拼接并签名。
      */
     public static String signParams(Map<String, String> params, String privateKey, boolean rsa2) {
         List<String> keys = new ArrayList<>(params.keySet());
         // String order compares UTF-16 code units, which equals ASCII order for ASCII keys:
-        // app_id, biz_content, charset, method, sign_type, timestamp, version.
+        // app_id, biz_content, charset, method, notify_url (when set), sign_type, timestamp,
+        // version.
         Collections.sort(keys);
 
         StringBuilder stringBuilder = new StringBuilder();
